The options picker popup repeats the same work for each of its three wheels. The three option setters differ only in which wheel they fill and whether they move it back to the first item. The three selection listeners each hand-code which lower positions reset and which scroll callback fires. A change to how wheels are filled, or to the rule that picking an item clears the wheels below it, has to be made three times and can easily drift. The wheel handling should be written once, with identical behaviour for callers.

Right now `initView` configures the wheels one at a time. It calls `setCyclic(false)` separately on `mWheelOptionsOne`, `mWheelOptionsTwo` and `mWheelOptionsThree`. It then attaches three lambdas that do nearly the same thing. Each stores its index in one of `firstPosition`, `secondPosition` or `thirdPosition`, sets the positions of the wheels below it to 0, and forwards the index to the matching `OnItemScrollListener` method if a listener is set. The first lambda zeroes two fields, the second zeroes one and the third zeroes none. The rule is "everything below the wheel that moved goes back to 0", but it is written out by hand each time.

The setters have the same shape. `setFirstOptions`, `setSecondOptions` and `setThirdOptions` each store the list, make their wheel visible, build the string list through `getStringList`, wrap it in an `ArrayWheelAdapter` and install it. The only difference is that the second and third call `setCurrentItem(0)` before installing the adapter and the first does not. That difference is documented on `setFirstOptions`, and I must keep it.

Keeping three named `int` fields is what forces the listeners apart: there is no way to say "reset everything after index n" over separate fields. I will replace them with a single `int[] mPositions` of length 3, ordered from the top-level wheel down. One private method, `onWheelSelected(level, position)`, then writes `mPositions[level]` and clears the tail with `Arrays.fill(mPositions, level + 1, mPositions.length, 0)`. For the third wheel the range runs from 3 to 3, so it is empty. `Arrays.fill` accepts an empty range and rejects only a start past the end or a bound outside the array, so this needs no special case. The scroll callback is chosen with a switch on `level`. `OnItemScrollListener` is a public abstract class with three distinct methods, so I cannot turn it into an indexed call without breaking subclasses like the address picker's anonymous listener. A switch is the smallest honest dispatch.

I did consider a helper that takes the field to reset as a parameter, or keeping the fields and switching on level to zero them. Both keep a branch per wheel, and the reset rule would still live in three places. The array removes that and keeps the rule in one line. The fields are private, so nothing outside the class notices.

The wheels themselves are still used by name in the setters, so I keep the three `WheelView` fields. In `initView` I only put them into a local array and loop over it. The loop turns off cycling and attaches a listener that captures the loop index as `level`. Since `i` is not effectively final, the index has to be copied into a final local before the lambda captures it. Cycling moves from before the click listeners to after them. That order does not matter, because nothing scrolls before the popup is shown.

For the setters, a private `bindOptions(wheel, options, resetToFirst)` does the shared part: it makes the wheel visible, calls `setCurrentItem(0)` when asked, and installs the adapter built from `getStringList`. `setSecondOptions` and `setThirdOptions` pass true, and `setFirstOptions` passes false. The order stays visibility, then current item, then adapter, as today. Each setter still assigns its own `m...Options` field and returns `this`, so the chained calls callers use, like `setFirstOptions(it).setOnConfirmClickListener { ... }`, compile unchanged. `onClick` now reads `mPositions[0]`, `mPositions[1]` and `mPositions[2]` and passes them to `onConfirmClicked` in the same order.

Two examples. Suppose the positions stand at 0, 4, 1 and the user moves the first wheel to 2. Today the first lambda sets `firstPosition = 2` and clears the other two, and confirm reports 2, 0, 0. With the array, `mPositions[0] = 2` and the fill clears indices 1 and 2, so confirm again reports 2, 0, 0, and `onFirstItemScroll(2)` fires in both versions. Now suppose the positions are 2, 0, 0 and the user moves the second wheel to 3, then the third to 5. Today that gives 2, 3, 0 and then 2, 3, 5. The new path writes index 1 and clears index 2, then writes index 2 and clears nothing, so it also ends at 2, 3, 5. The order is the same as before: the position fields update first and the callback fires after. So a caller that refills lower wheels from inside `onFirstItemScroll` still sees the reset state.

The comments need attention. The explanation of the reset rule and its example moves to the new method's documentation, and it also covers the second-wheel case that used to have its own comment. The field comment now describes an array ordered from the top-level wheel down, and the cycling comment moves into the loop. The class header speaks of "the three stored positions" and stays accurate. The Javadoc on `setFirstOptions` still says it does not reset the wheel and that no setter touches the positions, and both remain true.

A test should pin down the reset rule at each level: first, second and third. It should confirm that an untouched popup reports 0, 0, 0 on confirm. It should also check that each selection reaches exactly one of the three scroll callbacks, the one for its own wheel. Another test should check that refilling the second or third wheel moves it to item 0 while refilling the first does not. The only new import is `java.util.Arrays`.

@@ -26,6 +26,7 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OptionsPickerPopup extends PopupWindow implements View.OnClickListener {
@@ -36,12 +37,10 @@
     private WheelView mWheelOptionsTwo;
     private WheelView mWheelOptionsThree;
     /**
-     * Index of the selected item on each wheel; all start at 0, so confirming without scrolling
-     * reports 0, 0, 0.
-     */
-    private int firstPosition;
-    private int secondPosition;
-    private int thirdPosition;
+     * Index of the selected item on each wheel, top-level wheel first; all start at 0, so
+     * confirming without scrolling reports 0, 0, 0.
+     */
+    private final int[] mPositions = new int[3];
     private TextView tvCancel;
     private TextView tvConfirm;
     private View rootView;
@@ -76,40 +75,42 @@
         tvCancel = rootView.findViewById(R.id.tv_cancel);
         tvConfirm = rootView.findViewById(R.id.tv_confirm);
 
-        // The lists do not wrap around, so scrolling stops at the first and last items.
-        mWheelOptionsOne.setCyclic(false);
-        mWheelOptionsTwo.setCyclic(false);
-        mWheelOptionsThree.setCyclic(false);
-
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        // Picking a new first item resets the two lower positions to 0. This matches
-        // setSecondOptions and setThirdOptions, which move their wheels back to item 0 when
-        // refilled. Example: the first wheel moves to 2 while the second was at 4 and the third at
-        // 1, leaving 2, 0, 0.
-        mWheelOptionsOne.setOnItemSelectedListener(i -> {
-            firstPosition = i;
-            secondPosition = 0;
-            thirdPosition = 0;
-            if (OnItemScrollListener != null) {
-                OnItemScrollListener.onFirstItemScroll(i);
-            }
-        });
-        // Changing the second wheel resets only the third position.
-        mWheelOptionsTwo.setOnItemSelectedListener(i -> {
-            secondPosition = i;
-            thirdPosition = 0;
-            if (OnItemScrollListener != null) {
-                OnItemScrollListener.onSecondItemScroll(i);
-            }
-        });
-        mWheelOptionsThree.setOnItemSelectedListener(i -> {
-            thirdPosition = i;
-            if (OnItemScrollListener != null) {
-                OnItemScrollListener.onThirdItemScroll(i);
-            }
-        });
+        WheelView[] wheels = {mWheelOptionsOne, mWheelOptionsTwo, mWheelOptionsThree};
+        for (int i = 0; i < wheels.length; i++) {
+            final int level = i;
+            // The lists do not wrap around, so scrolling stops at the first and last items.
+            wheels[i].setCyclic(false);
+            wheels[i].setOnItemSelectedListener(position -> onWheelSelected(level, position));
+        }
+    }
+
+    /**
+     * Records the new position of the wheel at {@code level} (0 is the first wheel) and resets
+     * every wheel below it to 0. This matches setSecondOptions and setThirdOptions, which move
+     * their wheels back to item 0 when refilled. Example: the first wheel moves to 2 while the
+     * second was at 4 and the third at 1, leaving 2, 0, 0; a change on the second wheel resets
+     * only the third.
+     */
+    private void onWheelSelected(int level, int position) {
+        mPositions[level] = position;
+        Arrays.fill(mPositions, level + 1, mPositions.length, 0);
+        if (OnItemScrollListener == null) {
+            return;
+        }
+        switch (level) {
+            case 0:
+                OnItemScrollListener.onFirstItemScroll(position);
+                break;
+            case 1:
+                OnItemScrollListener.onSecondItemScroll(position);
+                break;
+            default:
+                OnItemScrollListener.onThirdItemScroll(position);
+                break;
+        }
     }
 
     @Override
@@ -121,7 +122,7 @@
         } else {
             // The listener runs before dismiss, while the popup is still showing.
             if (OnConfirmClickListener != null) {
-                OnConfirmClickListener.onConfirmClicked(firstPosition, secondPosition, thirdPosition);
+                OnConfirmClickListener.onConfirmClicked(mPositions[0], mPositions[1], mPositions[2]);
             }
             dismiss();
         }
@@ -133,31 +134,33 @@
      */
     public OptionsPickerPopup setFirstOptions(@NonNull List<? extends IWheelOptions> options) {
         this.mFirstOptions = options;
-        mWheelOptionsOne.setVisibility(View.VISIBLE);
-        List<String> stringList = getStringList(options);
-        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(stringList);
-        mWheelOptionsOne.setAdapter(arrayWheelAdapter);
+        bindOptions(mWheelOptionsOne, options, false);
         return this;
     }
 
     public OptionsPickerPopup setSecondOptions(@NonNull List<? extends IWheelOptions> options) {
         this.mSecondOptions = options;
-        mWheelOptionsTwo.setVisibility(View.VISIBLE);
-        mWheelOptionsTwo.setCurrentItem(0);
-        List<String> stringList = getStringList(options);
-        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(stringList);
-        mWheelOptionsTwo.setAdapter(arrayWheelAdapter);
+        bindOptions(mWheelOptionsTwo, options, true);
         return this;
     }
 
     public OptionsPickerPopup setThirdOptions(@NonNull List<? extends IWheelOptions> options) {
         this.mThirdOptions = options;
-        mWheelOptionsThree.setVisibility(View.VISIBLE);
-        mWheelOptionsThree.setCurrentItem(0);
-        List<String> stringList = getStringList(options);
-        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(stringList);
-        mWheelOptionsThree.setAdapter(arrayWheelAdapter);
-        return this;
+        bindOptions(mWheelOptionsThree, options, true);
+        return this;
+    }
+
+    /**
+     * Makes the wheel visible, optionally moves it back to item 0, and fills it with the option
+     * texts.
+     */
+    private void bindOptions(@NonNull WheelView wheel, @NonNull List<? extends IWheelOptions> options,
+                             boolean resetToFirst) {
+        wheel.setVisibility(View.VISIBLE);
+        if (resetToFirst) {
+            wheel.setCurrentItem(0);
+        }
+        wheel.setAdapter(new ArrayWheelAdapter(getStringList(options)));
     }
 
     @NonNull
